When time slots are parsed for a table booking, the "Tavoli" data the server sends for each slot is used only to decide whether the slot is enabled. How many tables are actually free is thrown away. The booking screen therefore cannot show or check the remaining tables for a slot.

Each parsed slot should also carry the number of free tables when the server provides it, and say clearly when the number is unknown. Days and person counts should report the number as unknown. Nothing that is parsed today should change.

For tipo 1, `loadData` first checks whether the element's "Tavoli" value is a JSONArray. If it is an array, or if the key is missing so that `get("Tavoli")` throws, parsing moves into the catch. There a non-empty array enables the slot and an empty array or a missing key disables it. When "Tavoli" is present but is not an array, the first try reads "Tempo" and "IDTempoConsegna" and leaves the slot enabled. In every path the table information ends up as one boolean. The array length, or the number the server may send in place of an array, is never stored anywhere.

I want a public int `numeroTavoli` next to `abilitato`, where -1 means "not known". I choose a sentinel over a nullable Integer because the other fields are plain public fields and the sentinel is trivial to check. I also add a small `isNumeroTavoliNoto()` so callers don't have to hard-code the -1 comparison. I reset the field to -1 at the top of `loadData`. An instance that is reused for different tipo values should not keep a count from an earlier slot. Each caller probably creates a fresh item per element, but the reset costs nothing. It also guarantees that tipo 0 (days) and tipo 2 (persons) always report -1.

In the first try branch, "Tavoli" exists and is not a JSONArray. Reading it with `optInt("Tavoli", -1)` handles the cases that can arrive there. A number gives its int value, a numeric string is parsed, and an object or JSONObject.NULL falls back to -1. I place that read after the two `getString` calls, next to `abilitato = true`. If "Tempo" or "IDTempoConsegna" is missing, the count is then never set on a half-parsed item. The code falls into the catch as before, and there `getJSONArray` throws on the non-array value and the error is logged.

In the catch branch, the enabled case already knows the array is non-empty, so the count is simply `getJSONArray("Tavoli").length()`. In the disabled case there are two possibilities: an empty array or no "Tavoli" key at all. A non-array value cannot reach the else, because it would already have thrown inside the condition. So `has("Tavoli") ? 0 : -1` tells "zero free tables" apart from "the server said nothing". That matters because a missing key is not evidence that the slot is full. Again the assignment sits after `id` and `value`, matching where `abilitato` is set.

I deliberately leave `abilitato` alone everywhere. One might argue that a numeric "Tavoli" of 0 in the first branch should disable the slot. Today such a slot is enabled, though, and the adapter uses `abilitato` for the text colour and the booking flow checks it before accepting a slot. Changing it would alter what the user can pick. The new field is purely additional information, and callers can decide for themselves whether to act on it.

Take {"Tempo":"20:00","IDTempoConsegna":"5","Tavoli":[{},{}]}. Today it yields id "20:00", value "5", abilitato true, and nothing about tables. With the new lines it yields the same three values plus `numeroTavoli` 2. The comment's own example, with "Tavoli":[], still gives abilitato false and now `numeroTavoli` 0. The same element without "Tavoli" also gives abilitato false but `numeroTavoli` -1. An element with "Tavoli":3 stays enabled and gets 3.

Edge cases are worth a test. A "Tavoli" of "4" as a string should give 4 through `optInt`'s coercion. A "Tavoli" of null should give -1 and keep the slot enabled, exactly as before. A tipo 2 call right after a tipo 1 call on the same instance should report -1 thanks to the reset. Tipo 0 and tipo 2 results must not change at all: id, value and the PERSONA/PERSONE labels stay as they are.

A test should also pin down that `id`, `value` and `abilitato` are identical to the current behaviour for all four shapes of "Tavoli": non-empty array, empty array, missing, and scalar. That proves the addition is purely additive. The error paths should be checked as well: a missing "Tempo" still leaves `id` null, logs through the existing catch, and leaves the count at -1.

Nothing outside this class needs to change for the code to keep compiling. The field is new and public, and the method signature of `loadData` is untouched. The booking screen and the adapter can start reading `numeroTavoli` later, for example to show the remaining tables next to the time. The comment in the catch block currently describes the enabled/disabled outcome and how id and value are read, but not the count. I extend it to state the count each case produces, so it stays accurate.

@@ -18,8 +18,12 @@
     public String id;
     public String value;
     public boolean abilitato = true;
+    // Free tables for a time slot (tipo 1 only); -1 when the server does not give a count.
+    public int numeroTavoli = -1;
     //con tipo 0 id è il giorno e value è la data
     public void loadData(JSONArray arrayData, int pos, int tipo){
+
+        numeroTavoli = -1;
 
         if(tipo == 0) {
             try {
@@ -38,6 +42,9 @@
 
                 id = arrayData.getJSONObject(pos).getString("Tempo");
                 value = arrayData.getJSONObject(pos).getString("IDTempoConsegna");
+                // A plain number in Tavoli is taken as the count of free tables; anything else
+                // leaves the count unknown.
+                numeroTavoli = arrayData.getJSONObject(pos).optInt("Tavoli", -1);
                 abilitato = true;
             }catch(Exception e){
 
@@ -45,14 +52,17 @@
                     // Reached when Tavoli is missing or is an array. A non-empty array enables the
                     // slot; an empty array or no Tavoli at all disables it. For example,
                     // {"Tempo":"20:00","IDTempoConsegna":"5","Tavoli":[]} gives abilitato false.
-                    // Both branches read id and value the same way.
+                    // Both branches read id and value the same way. numeroTavoli becomes the
+                    // array length, 0 for an empty array, and stays -1 when Tavoli is missing.
                     if (arrayData.getJSONObject(pos).has("Tavoli") && arrayData.getJSONObject(pos).has("Tavoli") && arrayData.getJSONObject(pos).getJSONArray("Tavoli").length() > 0) {
                         id = arrayData.getJSONObject(pos).getString("Tempo");
                         value = arrayData.getJSONObject(pos).getString("IDTempoConsegna");
+                        numeroTavoli = arrayData.getJSONObject(pos).getJSONArray("Tavoli").length();
                         abilitato = true;
                     } else {
                         id = arrayData.getJSONObject(pos).getString("Tempo");
                         value = arrayData.getJSONObject(pos).getString("IDTempoConsegna");
+                        numeroTavoli = arrayData.getJSONObject(pos).has("Tavoli") ? 0 : -1;
                         abilitato = false;
                     }
                 } catch (Exception exx) {
@@ -78,4 +88,9 @@
 
     }
 
+    // True when the server gave the number of free tables for this time slot.
+    public boolean isNumeroTavoliNoto(){
+        return numeroTavoli >= 0;
+    }
+
 }
